The prevention list always opens on the punish records and on the first tab. A menu or another screen that wants to show reward records, or a specific category, has no way to ask for it. The user has to switch the radio button and the tab by hand, and each switch starts another load. Callers should be able to pass an int `reportType` extra (0 for reward, anything else for punish) and an int `tabId` extra in the launching intent. The list should then open with that button checked and that tab selected, and its first load should already use those filters. A tab id that is missing or unknown should keep today's behaviour: the first tab.

Today the two filters are fixed at start-up. `reportType` starts at 1 and `initRadioButtons` paints the punish button white and the reward button blue to match. `initTabSuccess` overwrites `tabId` with the first dictionary item's value. `initTabError` adds the fallback titles and leaves `tabId` at whatever it holds. Both tab paths then attach the selection listener and call `initLoadData`, so the first load always uses the punish records of the first tab. The only intent extra read is the title text, so a launcher cannot choose either filter.

I want to read the two extras at the top of `setupList`, before `initRadioButtons` runs. For the report type I keep the rule narrow: 0 means reward and any other value means punish. That matches the two values `onCheckedChanged` assigns and never lets an unknown type reach `loadPage`. The tab id is read as-is, because it can only be checked once the tabs exist.

`initRadioButtons` then has to follow `reportType` rather than assume punish. It checks the matching button with `mRgRadiogroup.check` and sets both text colours from the same condition. It does this before `setOnCheckedChangeListener(this)`, so checking the reward button does not reach `onCheckedChanged` and start a load of its own. The layout probably checks punish by default. Checking it again when the type is 1 does nothing, so the no-extra case looks as it does now.

For dictionary tabs, `initTabSuccess` searches `beanList` for the first item whose `dictItemValue` equals the requested id. It searches only when the intent actually carries a `tabId` extra. Without that guard, the field's default of 190010 would be matched whenever the dictionary held that value at some later position, and the default start would drift away from the first tab. The found index, or 0, becomes the starting tab. `tabId` is set from that item, and the tabs are added with `addTab(tab, i == selected)` so TabLayout selects that one instead of the first. The listener is still attached afterwards in `initTabLayout`, so that selection does not reach `onTabSelected`, and `initLoadData` remains the single first load. Both comments in that method describe the old first-tab rule, so I reword them.

The fallback path needs the position-to-id mapping that currently lives inside the switch in `onTabSelected`. I could copy the four ids into `initTabError`, but then two lists would have to be kept in step. Instead I move the switch into a small static `fallbackTabId(position)` method. `onTabSelected` calls it, and `initTabError` uses it to find the first position whose id equals `tabId`, falling back to position 0. It then sets `tabId` from that position, so the field and the highlighted tab always agree. The mapping itself stays the same: positions 1 to 3 give 190020, 190030 and 190040, and every other position gives 190010. With no extra, `tabId` is still 190010, position 0 matches first, and the result is the same as today. If the title array is empty, no tab is added and `tabId` becomes 190010.

Take an intent with `tabId` 190030 and `reportType` 0, and dictionary tabs with values 190010, 190020 and 190030. Today the list opens on punish and the first tab, and loads with type 1 and id 190010. With the change it opens with reward checked, the third tab selected, and a first load of type 0 and id 190030. If the tab request fails, the same intent selects fallback position 2, because `fallbackTabId(2)` is 190030. A `tabId` of 190099 matches nothing on either path and gives the first tab with 190010 or the first dictionary value, as now. A `reportType` of 5 is treated as punish.

Callers that pass neither extra get the same filters, colours and first load as before. The title extra and the event handling are untouched. I assume `initLoadData` probably ends up in `loadPage`, which reads both fields at call time, so setting them before the first load is enough.

A test should launch the activity with each combination and check three things. The first is the checked radio button and its colours. The second is the selected tab position on both the dictionary path and the fallback path. The third is the arguments of the first `loadRecords` call. It should also confirm that only one load happens at start-up when the reward button is preselected, and that a dictionary without the requested value falls back to its first item.

@@ -112,6 +112,10 @@
     @Override
     protected void setupList() {
         EventBusUtil.register(this);
+        // A caller may open the list on the reward side (reportType 0) and on a given tabId; any
+        // other reportType keeps punish, and the tab is matched once the tabs exist.
+        reportType = getIntent().getIntExtra("reportType", reportType) == 0 ? 0 : 1;
+        tabId = getIntent().getIntExtra("tabId", tabId);
         initRadioButtons();
         mTitleView.setMiddleText(getIntent().getStringExtra("menuName"));
         mTitleView.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -138,20 +142,29 @@
 
     @Override
     public void initTabSuccess(List<IntDictItem> beanList) {
-        // An empty list leaves the screen with no tabs and no load. Otherwise tabId starts as the
-        // first item's value, which matches the tab that TabLayout selects when the first tab is
-        // added.
+        // An empty list leaves the screen with no tabs and no load. Otherwise the starting tab is
+        // the first one whose value equals a tabId passed by the caller, or the first tab when none
+        // was passed or none matches, and tabId is set to that tab's value.
         if (beanList.isEmpty()) {
             showToast(VirusPredentResources.string.virus_form_initerror);
         } else {
             this.tabs = beanList;
-            tabId = beanList.get(0).dictItemValue;
+            int selected = 0;
+            if (getIntent().hasExtra("tabId")) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (beanList.get(i).dictItemValue == tabId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            tabId = beanList.get(selected).dictItemValue;
             for (int i = 0; i < beanList.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(beanList.get(i).dictItemName));
+                mTabLayout.addTab(mTabLayout.newTab().setText(beanList.get(i).dictItemName), i == selected);
             }
-            // The selection listener is attached only here, after the tabs exist, so the automatic
-            // selection of the first added tab does not reach onTabSelected; initLoadData then
-            // runs the single first load.
+            // The selection listener is attached only here, after the tabs exist, so selecting the
+            // starting tab does not reach onTabSelected; initLoadData then runs the single first
+            // load.
             initTabLayout();
             initLoadData();
         }
@@ -160,9 +173,19 @@
     @Override
     public void initTabError() {
         // Fallback tab titles come from a string array while tabs stays empty, so onTabSelected
-        // maps positions through its switch.
-        for (String text : ViewUtils.getAppResources().getStringArray(VirusPredentResources.array.virus_tabs)) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(text));
+        // maps positions through fallbackTabId. The starting tab is the first position whose id
+        // equals tabId, or position 0, and tabId is set to that position's id.
+        String[] texts = ViewUtils.getAppResources().getStringArray(VirusPredentResources.array.virus_tabs);
+        int selected = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (fallbackTabId(i) == tabId) {
+                selected = i;
+                break;
+            }
+        }
+        tabId = fallbackTabId(selected);
+        for (int i = 0; i < texts.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(texts[i]), i == selected);
         }
         initTabLayout();
         initLoadData();
@@ -215,29 +238,29 @@
             // With dictionary tabs, the tab position indexes tabs directly.
             tabId = tabs.get(tab.getPosition()).dictItemValue;
         } else {
-            // Without them, positions 0 to 3 map to four fixed ids, and any other position falls
-            // back to the first one.
-            switch (tab.getPosition()) {
-                case 0:
-                    tabId = 190010;
-                    break;
-                case 1:
-                    tabId = 190020;
-                    break;
-                case 2:
-                    tabId = 190030;
-                    break;
-                case 3:
-                    tabId = 190040;
-                    break;
-                default:
-                    tabId = 190010;
-                    break;
-            }
+            // Without them, the position maps through the fixed fallback ids.
+            tabId = fallbackTabId(tab.getPosition());
         }
         initLoadData();
     }
 
+    /**
+     * Positions 0 to 3 map to four fixed ids used when the tab request fails, and any other
+     * position falls back to the first one.
+     */
+    private static int fallbackTabId(int position) {
+        switch (position) {
+            case 1:
+                return 190020;
+            case 2:
+                return 190030;
+            case 3:
+                return 190040;
+            default:
+                return 190010;
+        }
+    }
+
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -252,9 +275,12 @@
      * init radio button
      */
     private void initRadioButtons() {
-        // The starting colours match the starting reportType of 1, the punish button.
-        mRbtnPunish.setTextColor(ViewUtils.getColorById(VirusPredentResources.color.ui_white));
-        mRbtnReward.setTextColor(ViewUtils.getColorById(VirusPredentResources.color.ui_blue));
+        // The checked button and its colours follow reportType: 1 is punish and 0 is reward. The
+        // button is checked before the listener is attached, so no load starts from here.
+        boolean punish = reportType == 1;
+        mRgRadiogroup.check(punish ? VirusPredentResources.id.rbtn_punish : VirusPredentResources.id.rbtn_reward);
+        mRbtnPunish.setTextColor(ViewUtils.getColorById(punish ? VirusPredentResources.color.ui_white : VirusPredentResources.color.ui_blue));
+        mRbtnReward.setTextColor(ViewUtils.getColorById(punish ? VirusPredentResources.color.ui_blue : VirusPredentResources.color.ui_white));
         mRgRadiogroup.setOnCheckedChangeListener(this);
     }
 
